When the alarm creation tests fail, they mostly fail with bare assertions or unrelated exceptions that hide the cause. If the add button or an alarm row starts no screen, the test quietly goes on with a fresh default screen. A menu label that is missing is skipped without a word. A wrong dialog, or a short recurrence list, ends in a ClassCastException or a NullPointerException. Time checks print only "expected 7 but was 8", with no sign of which intent was wrong. Each failure should say what went wrong, and on which alarm. A duplicate intent on one day should also fail the test.

Both tests move through several screens before they check anything. Each step assumes the step before it worked. When one does not, the failure shows up later and somewhere else, or it does not show up. I want every step that can go wrong to stop the test at once, with a message that names that step. I also want the time checks to say which scheduled intent they are looking at.

The most serious gap is in how the alarm screen is built. The tests pass `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(AlarmCreateActivity.class, ...)`. If the add button, or a click on a row of the list, starts nothing, that call returns null. Building with no intent is exactly how `saveNewAlarm` gets a fresh screen with default values. So the first test would carry on with a new alarm that was never reached through the button, and might still pass. In `deletingAnAlarmDisarmsIt`, a null intent would put a fresh screen in place of the edit screen. Delete would then probably leave the five intents armed, and the final `assertTrue` would fail with no text at all. I plan one small helper that reads the started intent and checks three things: it is present, it has an explicit component, and that component is `AlarmCreateActivity`. Each check gets a message that names what was clicked. Both tests use it, so the same check covers both paths into the screen.

`clickText` has two silent outcomes. If no TextView carries the label, it does nothing, and a later line probably fails when `findViewById(R.id.add_alarm)` comes back null. That gives a NullPointerException that points at the add button, not at the menu. If a match has no ancestor with a click listener, the while loop climbs to the root. There `getParent()` is no longer a View, so the cast throws a ClassCastException, or a detached view gives null and `hasOnClickListeners` throws. I want `clickText` to return how many matches it clicked and keep its rule of clicking every match. The caller then checks that the count is above zero, with the label in the message. Inside the climb, a parent that is not a View fails the test and names the label.

I could have made `clickText` fail on its own when nothing matches. But it recurses, and most subtrees have no match, so "nothing here" is normal at every level except the top. Returning a count keeps the recursion simple and leaves the decision to the caller, which knows it was looking in the left menu. The climb is different. A match with no clickable ancestor is wrong wherever it happens, so that failure belongs inside the helper. I use a separate `target` variable so the matched view stays as it was. `fail` throws, so the cast after it is only reached when the parent really is a View.

The time picker is read with `(TimePickerDialog) ShadowDialog.getLatestDialog()`. If the time field opened some other dialog, or no dialog, this gives a ClassCastException or a null dereference on `updateTime`. A single `instanceof` assertion before the cast, with a message that includes the dialog that did appear, turns that into a readable failure. `instanceof` is false for null, so one check covers both cases.

The recurrence list is tapped with `getChildAt(5)`. If the screen has not laid out six rows after the settle, that returns null and `performClick` throws a NullPointerException. I want the list held in a variable, checked as non-null, and its child count checked to be above 5 before the tap. The message says how many days it shows and that position 5 is Saturday. The position stays 5 and the tap stays the same.

The loop over scheduled alarms has four assertions with no messages. If an intent falls at 08:30, JUnit reports "expected:<7> but was:<8>" and nothing tells which of the six intents it was. I want a small formatter that turns a `ScheduledAlarm` into its weekday, date and hour and minute, using `String.format` with the `%t` conversions on `triggerAtTime`. Each message then starts with that text. A list variant shows every armed intent at once, for the count and deletion checks. It is built with a StringBuilder so the imports only grow where they must.

There is also a real hole in the loop. The weekdays go into a `HashSet`, so two intents on Monday look the same as one. Say the screen armed Monday twice along with Tuesday to Saturday. That is seven intents, and the set still equals the six expected days, so the test passes today. The file header says one intent is expected per chosen day. Checking `alarms.size()` against 6 before the loop makes that rule explicit, and the message lists the intents found. If none were armed at all, the set check gives a vague "expected [2, 3, 4, 5, 6, 7] but was []". The count check instead says that zero intents were found, with an empty list. This only makes the test stricter. The second test already expects exactly five intents for the default alarm, so nothing else is armed in a fresh test and the exact count is safe.

I keep the loop's bounds as they are. The hour must be 7 and the minute 30. The trigger must be strictly after `System.currentTimeMillis()` and strictly before now plus seven times `AlarmManager.INTERVAL_DAY`. Only the messages change. The comment with the Wednesday example still holds, because the bounds are unchanged.

The home list checks compare "07:30", "Mo, Tu, We, Th, Fr, Sa" and the radio name against the row's text views. A failure there prints the two strings with no hint of which field was compared. Labels naming the time, the days and the ringtone make a mismatch clear on sight. The expected values stay the same.

In the deletion test, the count check for the default alarm gets a message that lists the armed intents. The final `assertTrue(scheduledAlarms().isEmpty())` gets one that lists whatever is still armed. If delete cancelled four of the five intents, the failure names the one day left over, with its date and time. Today it is a bare AssertionError.

The new imports are `android.content.Intent` for the helper's return type, and the static `assertNotNull` and `fail` from JUnit. I avoid a `Dialog` import by testing `instanceof` on the value `ShadowDialog.getLatestDialog()` returns. The public static methods `saveNewAlarm` and `scheduledAlarms` keep their signatures, since the service test uses them. `clickText` is private, so changing its return type from void to int affects only this file.

Now a first example. Today, if the alarm label is missing from the left menu, `clickText` returns and the add button lookup probably throws a NullPointerException. With the changes, the test stops at the menu with "No view labelled" followed by the label and "found in the left menu". A second example: say the alarm is scheduled for 08:30 on six days. Today the first hour assertion reports only 7 against 8. With the changes, the message begins "Hour of the intent at" and gives that intent's weekday, date and time.

These are test-only changes. The checks to keep in mind are the new ones: the started screen must be `AlarmCreateActivity`, the recurrence list must reach position 5, and exactly six intents must be armed after saving; as before, no intent may be left after deleting. No existing assertion is loosened, and every expected value stays as it was.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 import be.galtavia.mediaz.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,19 @@
         // The left menu is opened first, so its entry can be found by its label.
         home.get().findViewById(R.id.top_bar).findViewById(R.id.menu).performClick();
         // Found by its label, and clicked through the nearest ancestor that has a click listener.
-        clickText(home.get().findViewById(R.id.left_menu_container), home.get().getString(R.string.left_menu_alarm));
+        String alarmLabel = home.get().getString(R.string.left_menu_alarm);
+        int clicked = clickText(home.get().findViewById(R.id.left_menu_container), alarmLabel);
+        assertTrue("No view labelled \"" + alarmLabel + "\" found in the left menu", clicked > 0);
         // Clears the activities started so far, so the next read returns the one the add button
         // starts.
         shadowOf(home.get()).clearNextStartedActivities();
         home.get().findViewById(R.id.add_alarm).performClick();
         AlarmCreateActivity create = Robolectric.buildActivity(AlarmCreateActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+                startedAlarmScreen(home.get(), "The add button")).setup().get();
 
         create.findViewById(R.id.time).performClick();
+        assertTrue("Clicking the time opened " + ShadowDialog.getLatestDialog() + " instead of a TimePickerDialog",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 7:30 and confirms with the positive button as a user would. Every scheduled intent
         // must then fall at 07:30.
@@ -70,7 +77,11 @@
         create.findViewById(R.id.recurrence).performClick();
         // Lets the recurrence screen open before its list is tapped.
         Host.settle(100);
-        ((RecyclerView) create.findViewById(R.id.list)).getChildAt(5).performClick();
+        RecyclerView recurrence = (RecyclerView) create.findViewById(R.id.list);
+        assertNotNull("The recurrence screen shows no list", recurrence);
+        assertTrue("The recurrence list shows " + recurrence.getChildCount()
+                + " days, too few to tap Saturday at position 5", recurrence.getChildCount() > 5);
+        recurrence.getChildAt(5).performClick();
         create.findViewById(R.id.close).performClick();
         Host.settle(100);
         create.findViewById(R.id.sound).performClick();
@@ -90,26 +101,37 @@
         // Each intent must fall at 07:30 within the coming week, so the set of their weekdays
         // gives the chosen days. For example, on a Wednesday at 08:00 the Wednesday intent falls
         // next Wednesday at 07:30, 6 days and 23.5 hours away, which is still under seven days.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+        // One intent per chosen day: six in all, so a second intent on the same day is not hidden
+        // by the set of weekdays.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals("One scheduled intent is expected per chosen day, got " + describe(alarms), 6, alarms.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-            assertTrue(alarm.triggerAtTime < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
+            String when = describe(alarm);
+            assertEquals("Hour of the intent at " + when, 7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals("Minute of the intent at " + when, 30, at.get(Calendar.MINUTE));
+            assertTrue("The intent at " + when + " is not in the future",
+                    alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue("The intent at " + when + " is a week or more away",
+                    alarm.triggerAtTime < System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
             days.add(at.get(Calendar.DAY_OF_WEEK));
         }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)), days);
+        assertEquals("Weekdays of the scheduled intents " + describe(alarms),
+                new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)), days);
 
         // Pausing and resuming home shows its alarm list again, now holding the new alarm.
         home.pause().resume();
         RecyclerView list = home.get().findViewById(R.id.container).findViewById(R.id.list);
         Host.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("07:30", ((TextView) list.getChildAt(0).findViewById(R.id.hour)).getText().toString());
+        assertEquals("Time shown for the new alarm", "07:30",
+                ((TextView) list.getChildAt(0).findViewById(R.id.hour)).getText().toString());
         // Day abbreviations are expected in Monday-first order, separated by commas.
-        assertEquals("Mo, Tu, We, Th, Fr, Sa", ((TextView) list.getChildAt(0).findViewById(R.id.days)).getText().toString());
-        assertEquals(radio, ((TextView) list.getChildAt(0).findViewById(R.id.song)).getText().toString());
+        assertEquals("Days shown for the new alarm", "Mo, Tu, We, Th, Fr, Sa",
+                ((TextView) list.getChildAt(0).findViewById(R.id.days)).getText().toString());
+        assertEquals("Ringtone shown for the new alarm", radio,
+                ((TextView) list.getChildAt(0).findViewById(R.id.song)).getText().toString());
     }
 
     @Test
@@ -122,15 +144,17 @@
         RecyclerView list = home.findViewById(R.id.container).findViewById(R.id.list);
         Host.waitFor(() -> list.getChildCount() == 1);
         // The default Monday-to-Friday alarm has five scheduled intents, one per weekday.
-        assertEquals(5, scheduledAlarms().size());
+        assertEquals("The default alarm should be armed once per weekday, got " + describe(scheduledAlarms()),
+                5, scheduledAlarms().size());
 
         shadowOf(home).clearNextStartedActivities();
         list.getChildAt(0).performClick();
         AlarmCreateActivity edit = Robolectric.buildActivity(AlarmCreateActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedAlarmScreen(home, "Clicking the alarm row")).setup().get();
         // Delete must cancel all five intents, leaving the shadow AlarmManager empty.
         edit.findViewById(R.id.delete).performClick();
-        assertTrue(scheduledAlarms().isEmpty());
+        assertTrue("Deleting the alarm left these intents armed: " + describe(scheduledAlarms()),
+                scheduledAlarms().isEmpty());
     }
 
     /** Saves a new alarm (now, Monday to Friday, the default ringtone) as the add button's screen does. */
@@ -150,20 +174,59 @@
     }
 
     /**
+     * Returns the intent home has just started, failing with the trigger's name unless it opens
+     * the alarm screen.
+     */
+    private static Intent startedAlarmScreen(HomeActivity home, String trigger) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        assertNotNull(trigger + " started an activity without an explicit component", intent.getComponent());
+        assertEquals(trigger + " started the wrong activity", AlarmCreateActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Formats an alarm's trigger time with its weekday, date and time, for assertion messages. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return String.format("%1$tA %1$tF %1$tR", alarm.triggerAtTime);
+    }
+
+    /** Formats every alarm's trigger time, for assertion messages. */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder times = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (times.length() > 1) {
+                times.append(", ");
+            }
+            times.append(describe(alarm));
+        }
+        return times.append(']').toString();
+    }
+
+    /**
      * Depth-first search through the view tree. On a TextView whose text equals the label, it
      * climbs to the first ancestor with a click listener and clicks it. Every match is clicked,
-     * not only the first one.
+     * not only the first one, and the number of matches clicked is returned. A match without a
+     * clickable ancestor fails the test with the label in the message.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    fail("No ancestor of the view labelled \"" + text + "\" has a click listener");
+                }
+                target = (View) target.getParent();
             }
-            view.performClick();
+            target.performClick();
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int clicked = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
+            return clicked;
         }
+        return 0;
     }
 }
